The LED map on the 470-24T front panel is a hand-typed table of 68 coordinates. It lists them in the order the status string reports them, which jumbles RPS, port and GBIC LEDs together. Nothing in the table says which entry belongs to which port or group. The 48 port LED positions also repeat the copper port layout by hand, so if a port column moves, its LEDs silently stay behind. The map should instead be described by its groups, with the port LEDs following the port layout. Every LED must keep its present position and index.

Today `_ChassisLedPos` is one literal array of 68 pairs. Only the first line carries a hint, "RPS LEDs". The rest is a run of numbers whose meaning has to be inferred. The constructor hands this array to `buildLeds`, and `getChildPos` returns it for the LED child class. So the entry order is also the LED index order. Per the javadoc, LED index n takes nibble n after the status string's two leading bytes, and `setLedStatus` decodes in that order. That is why the table looks scrambled: it follows the agent's reporting order, not the panel layout.

Reading the table closely shows a clear structure. Indexes 0 to 5 are the six RPS positions. Indexes 6 to 53 are 48 port LEDs, alternating between y 45 and y 109. Indexes 54 and 55 are {110,70} and {110,103}. Then come ten identical {131,59} entries, and the table ends with {110,85} and {110,118}. The x 110 entries sit next to the GBIC slots at x 46, so they are the GBIC LEDs, split into two groups of two. The ten {131,59} entries are status positions with nothing of their own on the bitmap, all stacked on one spot.

The port LEDs are the important part. Each upper LED sits at a port's x plus an offset. The two offsets are -1 and +7. Each upper LED is paired with a lower one 13 further right at y 109. The pairs run over six port columns at offset -1, then the same six columns at offset +7, then the next six columns in the same way. For example, index 6 is {124,45}, which is 125 - 1 for the first column, and index 7 is {137,109}. Index 18 is {132,45}, which is 125 + 7, and index 19 is {145,109}. Index 30 starts the second block at {280,45}, from the column at 281. So the 48 entries hold nothing that `_PortPos1` doesn't already hold, plus three offsets and a block size. Keeping them by hand means that any change to the port layout has to be made twice, and in a different order the second time.

I want the table built from named groups. `_RpsLedPos` holds the six RPS pairs. A small set of port LED geometry values holds the two row y values (45 and 109), the upper x offsets {-1, 7}, the lower shift of 13 and the block size of 6. `_GbicLedPos1` and `_GbicLedPos2` hold the two GBIC groups, and a count plus one position covers the unused slots. `_ChassisLedPos` then becomes the result of a private builder. The builder concatenates the groups in status order. It generates the port LEDs by walking blocks of columns, then the two offsets, then the columns inside the block, and emits the upper LED before the lower one for each column. A column's x comes from `_PortPos1[2 * c][0]`, the even, upper-row entry of that column.

An alternative the code itself suggests is to keep the literal and add a comment per line. That documents the mess but still duplicates the port layout. Another is to compute each index with a closed formula. That hides the block/offset/column nesting behind arithmetic on n and is harder to check than three nested loops. Making the LEDs children of the port classes would change `getChildren` and how `buildLeds` is driven. That is far too invasive for a class whose callers only test for its type. So the groups-plus-builder approach keeps every external shape intact: the field name, its type, its length and its contents.

Initialization order matters here. Instance field initializers run in textual order after the superclass constructor. So the builder may only read fields declared above `_ChassisLedPos`. `_PortPos1` already comes first, and I declare all the new group fields directly above `_ChassisLedPos`. The builder is private, so a subclass can't override it and run it against an unfinished object. Whatever the superclass constructor does with `getChildPos` is unchanged, because `_ChassisLedPos` was not yet assigned at that point before either. The constructor body still calls `buildLeds(_ChassisLedPos)` after all initializers have run.

A second check is the wider gap between indexes 15 and 16 in `_PortPos1`, where x jumps from 307 to 339. The old table mirrors that gap: index 34 is {338,45}, not 332. Deriving x from `_PortPos1` carries the gap over automatically. For index 34 the builder is in the second block, offset -1, third column of that block (c = 8, x 339). That gives {338,45}, and index 35 gives {351,109}, matching the literal. In the second offset pass, the same column gives {346,45} and {359,109}, again matching indexes 46 and 47.

Edge cases in the builder: the number of columns is `_PortPos1.length / 2`, which is 12 here, giving two full blocks. The inner loop also stops at the column count, so a layout that is not a multiple of six doesn't run past the array. The result array is sized as the sum of the group sizes: 6 + 48 + 2 + 10 + 2 = 68. That sum is exactly what the javadoc and the header comment state, so "68 positions read from bytes 2 to 35" stays true. Each unused slot gets its own fresh array, as each literal did before. The RPS and GBIC rows are shared with their group arrays. Nothing in this class writes into a position pair, so sharing is harmless.

Decoding doesn't change at all. `setLedStatus` still starts at byte 2, feeds the upper nibble then the lower nibble to consecutive indexes, and stops at the end of the string or of `_Leds`. I only add a comment there tying the LED order to the group order, so that someone reading the decoder knows bytes 2 to 4 drive RPS LEDs. `getChildPos`, `getChildIndex` and `getGbicPortOffset` are untouched. The bitmap choice is also untouched.

Comments need mending. The file header says the unit has 68 LED positions but says nothing about where they come from. It should now say they are assembled from groups, with the port LEDs following the port layout. The `_PortPos1` javadoc should warn that the port LEDs are placed from these positions, because after this change moving a column moves its LEDs too. The `_ChassisLedPos` javadoc keeps its nibble sentence and gains the group order.

What a test should pin down is equality with the previous table. For all 68 indexes, the built `_ChassisLedPos[i]` must equal the former literal pair. In particular, index 6 should be {124,45}, index 18 {132,45}, index 30 {280,45}, index 53 {437,109}, indexes 54/55 {110,70}/{110,103}, indexes 56 to 65 all {131,59}, and indexes 66/67 {110,85}/{110,118}. A second check should feed a status string through `setLedStatus` and confirm the same LED indexes receive the same nibbles as before. Since the order is unchanged, that check is mostly a guard against anyone reordering the groups later.

The result is a table that reads as what it is: six RPS LEDs, two LEDs per port in each row, GBIC LEDs and a run of placeholders. The port part can no longer drift from the port layout.

@@ -1,6 +1,8 @@
 /*
- * Describes a unit with 24 copper ports, two GBIC ports and 68 LED positions. getChildPos and
- * getChildIndex map each child class to panel positions and to port numbers in the stack.
+ * Describes a unit with 24 copper ports, two GBIC ports and 68 LED positions. The LED positions
+ * are assembled from RPS, copper port and GBIC groups, with the copper port LEDs placed from the
+ * port layout. getChildPos and getChildIndex map each child class to panel positions and to port
+ * numbers in the stack.
  * setStatus decodes the LED status string through this class's own setLedStatus, two LEDs per
  * byte.
  */
@@ -16,7 +18,8 @@
     final Class[] _Children = new Class[] {Port_1.class, Port_2Gbic.class, ChassisLedChameleon.class};
     /**
      * Holds 24 copper port positions, with even indexes on the upper row (y 53) and odd ones below
-     * (y 81). X steps by 26, with a wider gap between indexes 15 and 16.
+     * (y 81). X steps by 26, with a wider gap between indexes 15 and 16. The copper port LEDs are
+     * placed from these positions, so moving a port column moves its LEDs with it.
      */
     final int[][] _PortPos1 = new int[][] {{125, 53}, {125, 81}, {151, 53}, {151, 81}, {177, 53}, {177, 81},
                                           {203, 53}, {203, 81}, {229, 53}, {229, 81}, {255, 53}, {255, 81},
@@ -26,20 +29,31 @@
      * The two GBIC slots sit at the left edge, upper one first.
      */
     final int[][] _PortPos2 = new int[][] {{46,47}, {46,92}};
+    /** RPS LEDs at the left edge, in the order the status string reports them. */
+    final int[][] _RpsLedPos = new int[][] {{9, 70}, {31, 70}, {9, 88}, {31, 88}, {9, 106}, {31, 106}};
+    /**
+     * Copper port LEDs: each port column has two LEDs above its upper port (y 45) and two below
+     * its lower port (y 109). The upper ones sit at these x offsets from the column's port x, and
+     * each lower one lies _PortLedBottomShift to the right of its upper partner.
+     */
+    final int _PortLedTopY = 45;
+    final int _PortLedBottomY = 109;
+    final int[] _PortLedDx = new int[] {-1, 7};
+    final int _PortLedBottomShift = 13;
+    /** The status string reports the port columns in blocks of this many. */
+    final int _PortColumnsPerBlock = 6;
+    /** GBIC LEDs next to the slots, reported in two separate groups. */
+    final int[][] _GbicLedPos1 = new int[][] {{110,70}, {110,103}};
+    final int[][] _GbicLedPos2 = new int[][] {{110,85}, {110,118}};
+    /** Status positions with no LED of their own; all are drawn at one spot. */
+    final int _UnusedLedCount = 10;
+    final int[] _UnusedLedPos = new int[] {131, 59};
     /**
      * LED index n takes nibble n after the string's two leading bytes, so these 68 positions are
-     * read from bytes 2 to 35.
+     * read from bytes 2 to 35. They are built from the groups above in that order: RPS LEDs,
+     * copper port LEDs, the first GBIC group, the unused positions and the second GBIC group.
      */
-    final int[][] _ChassisLedPos = new int[][] {  // LEDs
-        {9, 70}, {31, 70}, {9, 88}, {31, 88}, {9, 106}, {31, 106}, // RPS LEDs
-        {124, 45}, {137, 109}, {150, 45}, {163, 109}, {176, 45}, {189, 109}, {202, 45}, {215, 109},
-        {228, 45}, {241, 109}, {254, 45}, {267, 109}, {132, 45}, {145, 109}, {158, 45}, {171, 109},
-        {184, 45}, {197, 109}, {210, 45}, {223, 109}, {236, 45}, {249, 109}, {262, 45}, {275, 109},
-        {280, 45}, {293, 109}, {306, 45}, {319, 109}, {338, 45}, {351, 109}, {364, 45}, {377, 109},
-        {390, 45}, {403, 109}, {416, 45}, {429, 109}, {288, 45}, {301, 109}, {314, 45}, {327, 109},
-        {346, 45}, {359, 109}, {372, 45}, {385, 109}, {398, 45}, {411, 109}, {424, 45}, {437, 109},
-        {110,70}, {110,103}, {131,59}, {131,59}, {131,59}, {131,59}, {131,59}, {131,59},
-        {131,59}, {131,59}, {131,59}, {131,59}, {110,85}, {110,118}, };
+    final int[][] _ChassisLedPos = buildChassisLedPos();
 
     public Chassis470_24T() {
         super.buildLeds(_ChassisLedPos);
@@ -97,7 +111,8 @@
         int count = 0;
         // From byte 2 on, each byte sets two consecutive LEDs, upper four bits first: byte 2
         // drives LEDs 0 and 1, and byte 3 drives 2 and 3. Decoding ends at the end of the string
-        // or of _Leds, and the inner check handles an odd LED count.
+        // or of _Leds, and the inner check handles an odd LED count. The LEDs follow the order
+        // _ChassisLedPos is built in, so bytes 2 to 4 carry the RPS LEDs.
         for (int i = 2; (i < s.length) && (count < _Leds.length); i++, count += 2) {
             update(count, (s[i] >> 4));
             if ((count + 1) < _Leds.length)
@@ -108,4 +123,36 @@
     public int getGbicPortOffset() {
         return 25;
     }
+
+    /**
+     * Builds the LED positions in the order the status string reports them: RPS LEDs, copper port
+     * LEDs, the first GBIC group, the unused positions and the second GBIC group.
+     */
+    private int[][] buildChassisLedPos() {
+        int columns = _PortPos1.length / 2;
+        int portLeds = columns * 2 * _PortLedDx.length;
+        int[][] pos = new int[_RpsLedPos.length + portLeds + _GbicLedPos1.length + _UnusedLedCount
+                              + _GbicLedPos2.length][];
+        int n = 0;
+        for (int i = 0; i < _RpsLedPos.length; i++)
+            pos[n++] = _RpsLedPos[i];
+        // Within each block of columns the status string gives the first LED of every column,
+        // then the second; each column reports its upper LED before its lower one.
+        for (int block = 0; block < columns; block += _PortColumnsPerBlock) {
+            for (int k = 0; k < _PortLedDx.length; k++) {
+                for (int c = block; (c < block + _PortColumnsPerBlock) && (c < columns); c++) {
+                    int x = _PortPos1[2 * c][0] + _PortLedDx[k];
+                    pos[n++] = new int[] {x, _PortLedTopY};
+                    pos[n++] = new int[] {x + _PortLedBottomShift, _PortLedBottomY};
+                }
+            }
+        }
+        for (int i = 0; i < _GbicLedPos1.length; i++)
+            pos[n++] = _GbicLedPos1[i];
+        for (int i = 0; i < _UnusedLedCount; i++)
+            pos[n++] = new int[] {_UnusedLedPos[0], _UnusedLedPos[1]};
+        for (int i = 0; i < _GbicLedPos2.length; i++)
+            pos[n++] = _GbicLedPos2[i];
+        return pos;
+    }
 }
